The rule that a missing text reads as "" and a missing list reads as a new empty list is written out by hand in every getter of the scraps reply model, and the classroom entries and asset rows each declare the same id and name with the same accessors. Anyone adjusting the rule or adding a column has to repeat it correctly each time. State each rule once and declare the shared id and name once. Every getter must keep its name, its return type and the value it gives today, so screens and adapters need no change.

The nested beans of this reply model all follow one convention: a getter never hands out null for a text or a list. The convention lives only in repetition. Nine string getters spell out the same comparison against null with "" as the fallback, one in ClassroomListBean and eight in ResultBean. Two list getters, getClassroomList and getResult, do the same with a new ArrayList. Eleven copies of two tiny rules is where the awkwardness starts.

There is a second, quieter duplication. ClassroomListBean consists of an int id, a String name and their two getters, and nothing else. ResultBean declares the very same pair with the very same getters, surrounded by its own columns. The remark that an id reads 0 when absent sits only on the ResultBean field, although it holds equally for the classroom entry, whose id is also a primitive int. That is a typical result of keeping two copies: the knowledge settles on one of them.

None of this is a wrong result today. The cost is in the next column. Whoever adds a field to the row has to copy a getter and change the identifier in three places: the method name, the comparison and the returned value. A slip such as comparing code but returning cause compiles without complaint, because both are strings. With the comparison moved away, the getter mentions its field once, so that kind of mismatch has nowhere to hide.

For the fallback I want two private static helpers on the outer class, both called orEmpty, one taking a String and one taking a List of any element type. Nested classes can call private static members of the class that encloses them, so nothing new becomes reachable from outside for this part. The two overloads cannot be confused, since every call passes a field declared either as String or as List, and no type in play is both.

The list helper must create its substitute inside the method rather than return a shared constant. The comment in getClassroomList says the substitute is created on each call and never stored, and that has two consequences worth keeping: a caller may add to the list it receives without an exception, and what it adds never turns up in another caller's list. Collections.emptyList() would be shorter but would break the first of these, so I rule it out. The comment moves to the helper, where it covers both list getters.

For the id and name I choose a small abstract base class, NamedBean, nested beside DataBean, with both fields private and both getters public. ClassroomListBean and ResultBean extend it. Composition would mean an inner object, and that would not match the flat id and name these beans declare as fields now. An interface could share the method names but not the fields. Inheritance is the form that keeps item.getId() and item.getName() working on both types with no change at the call site.

I make the base class public, like the beans that extend it. A package-private parent would work too, since inherited public getters stay callable on a public subclass, but it brings a visibility difference into a family of classes that are otherwise all public static, for little gain. Marking it abstract says that it is not an entry in its own right. The one thing a caller could notice is this extra supertype, and nothing obliges anyone to use it.

Take a row whose code is null and whose name is "Projector". Under the present lines getCode compares null with null and returns "", and getName returns "Projector". Under the new lines getCode passes null to orEmpty, which returns "", and getName, now inherited, passes "Projector" through and gets the same string back. An empty but present text such as "" also passes through untouched. There is no trimming or other treatment on either side.

Take next a page whose result is null. Today getResult returns a fresh ArrayList of size 0, and two calls return two different objects. The helper does exactly that, because its new expression runs on every call. When the list is present, the helper returns that same instance and not a copy, so changes a caller makes to it still land in the bean as before. The odd combination of hasNext true with no rows, described in the comment above that return, is unaffected and its comment stays.

On the calling side, ScrapsMainActivity assigns getClassroomList() to a List of ClassroomListBean, puts getResult() into a List of ResultBean and asks that list for its size, and ScrapsManagerAdapter is parameterised with ResultBean. All of these depend on the nested type names and on the return types, which stay exactly as they are. The generic helper infers its element type from the field passed in, so neither a cast nor an unchecked warning comes into play.

The point that needs real care is how the beans are filled. The two entry types offer no setters for these fields, so the values are probably written by reflection from the reply, matched by field name. The common JSON mappers that work this way also walk the fields of superclasses, so id and name should be found in NamedBean under the same names. It still has to be checked that the mapper in use does this, and that any shrinking rules which keep the model classes also cover the new one.

A related trap is declaring a field twice. If ResultBean kept its own id or name while NamedBean also had one, a reflective mapper could reject the class for having two fields of one name, or fill only the one the getter does not read. So both fields and both getters have to leave both subclasses completely, and ClassroomListBean ends up with an empty body. I give it a short comment saying that it carries nothing more, so the emptiness reads as intended. The file header also gains a mention of the helpers and the base class.

A test should parse a small reply holding one classroom and one row, each with an id and a name, and check that both come back through the inherited getters; that is the case most exposed to the new parent class. A second reply that omits the texts and lists should give 0 for the ids, "" for each text, and for each list an empty one that differs between two calls and accepts an added element. Together these pin down the values callers get now.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a list reply: DataBean pairs a classroom list with a PageBean whose hasNext
  * flag and result list carry the paging. List and string getters substitute a new empty ArrayList
- * or "" for null, while getPage and the outer getData return null when unset.
+ * or "" for null by way of orEmpty, while getPage and the outer getData return null when unset.
+ * Classroom entries and asset rows both inherit their id and name from NamedBean.
  */
 package com.selrolin.smarttraining.model;
 
@@ -43,6 +44,38 @@
         this.data = data;
     }
 
+    /**
+     * Returns the text itself, or "" when it is null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the list itself, or a new empty list when it is null. The substitute is created on
+     * each call and never stored, so a bean cannot be filled through its list getter.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * The id and name that classroom entries and asset rows have in common. The id is an int that
+     * reads 0 when absent.
+     */
+    public abstract static class NamedBean {
+        private int id;
+        private String name;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return orEmpty(name);
+        }
+    }
+
     public static class DataBean {
         private List<ClassroomListBean> classroomList;
         /**
@@ -51,26 +84,17 @@
         private PageBean page;
 
         public List<ClassroomListBean> getClassroomList() {
-            // The substitute list is created on each call and never stored, so it cannot be filled
-            // through this getter.
-            return classroomList == null ? new ArrayList<>() : classroomList;
+            return orEmpty(classroomList);
         }
 
         public PageBean getPage() {
             return page;
         }
 
-        public static class ClassroomListBean {
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name == null ? "" : name;
-            }
+        /**
+         * One entry of the classroom filter; it carries nothing beyond the shared id and name.
+         */
+        public static class ClassroomListBean extends NamedBean {
         }
 
         public static class PageBean {
@@ -88,16 +112,14 @@
             public List<ResultBean> getResult() {
                 // For a page with hasNext true but a null result, this returns an empty list, so a
                 // caller sees no rows while still being told that more exist.
-                return result == null ? new ArrayList<>() : result;
+                return orEmpty(result);
             }
 
-            public static class ResultBean {
-                /**
-                 * The row id is an int that reads 0 when absent.
-                 */
-                private int id;
+            /**
+             * One asset row: the shared id and name plus the fields that only a row has.
+             */
+            public static class ResultBean extends NamedBean {
                 private String imge;
-                private String name;
                 private String code;
                 private String oldDepartment;
                 private String oldArea;
@@ -105,40 +127,32 @@
                 private String time;
                 private String cause;
 
-                public int getId() {
-                    return id;
-                }
-
                 public String getImge() {
-                    return imge == null ? "" : imge;
-                }
-
-                public String getName() {
-                    return name == null ? "" : name;
+                    return orEmpty(imge);
                 }
 
                 public String getCode() {
-                    return code == null ? "" : code;
+                    return orEmpty(code);
                 }
 
                 public String getOldDepartment() {
-                    return oldDepartment == null ? "" : oldDepartment;
+                    return orEmpty(oldDepartment);
                 }
 
                 public String getOldArea() {
-                    return oldArea == null ? "" : oldArea;
+                    return orEmpty(oldArea);
                 }
 
                 public String getClassify() {
-                    return classify == null ? "" : classify;
+                    return orEmpty(classify);
                 }
 
                 public String getTime() {
-                    return time == null ? "" : time;
+                    return orEmpty(time);
                 }
 
                 public String getCause() {
-                    return cause == null ? "" : cause;
+                    return orEmpty(cause);
                 }
             }
         }
